In the downloaded audio list, the edit-mode look and the normal look of a row are written out as two separate runs of view settings. Much of it is repeated: the title colour, the hidden toggle and the pressable background appear in both, with the same colour codes typed out each time. A recycled row is right only while both runs are kept in step by hand. Rework the row binding so that each setting is stated once and only what differs depends on the mode. Rows must look as they do now, and callers must not need changes.

Binding a row fills the title, album title and size, then branches on editMode. Each branch is a full recipe for the row: text colour, toggle, default icon, checkbox and background. Because rows are recycled, each branch also has to undo whatever the other one did. The comment in the normal branch admits this: it says both branches set every view that edit mode changes, and then explains why studyIcon is an exception.

That is the weakness I want to remove. The rows come out right today, but only because two lists agree. If someone adds a setting to the edit branch and forgets its counterpart, a row that was once bound in edit mode carries it into normal mode, and only after recycling. That kind of fault is easy to miss when trying the screen by hand.

When I compare the branches, little really differs. The title colour is #333333 in both. toggleView is GONE in both. studyIcon is GONE in the edit branch, and the holder constructor already hides it, so that call achieves nothing. The pressed-state drawable, #F8F8F9 over #FFFFFF with a corner of 0.0f, is built by the same expression in the normal branch and for an unchecked row in edit mode. What remains is three things: which of checkBox and defaultIcon shows, the state of the box, and whether the background is flat.

So I sort the settings by when they can change. Those that never change belong in the AudioItemHolder constructor, next to the existing studyIcon call: the toggle is hidden there and the title colour is set as soon as nameView is found. Both are plain view properties, and once the two branches are gone nothing in the binding touches them again, so one assignment lasts for the life of the row. The settings that depend on the mode go into one method on the holder that assigns each of them on every call, which means there is no separate reset to remember.

I put the methods on the holder because it already owns the views. getView then only has to fetch the item, ask the holder for the texts and ask it for the look. An alternative is to keep the two branches and move just the shared drawable into a helper. That shortens the code but leaves two lists that must agree, which is the actual problem. Another is to report a separate view type per mode, so that rows never cross over. That would make the list keep two sets of rows for a difference of two visibilities and a background, and it would tie the adapter to how the list reacts when the types change under it, so I leave it.

The background condition deserves care. The flat shade applies only when the row is in edit mode and the item is checked. An item may still carry its checked flag after edit mode ends, and today the normal branch ignores the flag completely. The condition therefore has to be editMode && item.isChecked(), with the mode tested first, so that the flag is not even read in normal mode, just as now.

The checkbox state has a similar subtlety. Today setChecked runs only in the edit branch, and in normal mode the hidden box keeps whatever state it had. I keep that by calling setChecked only while editMode is true. It is harmless, because the next edit-mode bind sets the state again, and it avoids calling setChecked on a box nobody can see.

Take an item with isChecked() true and editMode true. Under the present lines the title is #333333, toggle, default icon and study icon are GONE, the box is VISIBLE and checked, and the background is flat #F8F8F9. Under the new lines the constructor has already given the colour and hidden the toggle and study icon; the look method then shows the box, hides the default icon, checks the box and takes the flat background. The result is the same.

Now let the same row be recycled with editMode false and the item still checked. The present normal branch replaces the background with the pressed-state drawable, hides the box, sets the colour and the toggle again, and shows the default icon. The new method sets the box to GONE and the icon to VISIBLE, skips setChecked, finds the background condition false and installs the same drawable. An unchecked item in edit mode also reaches that drawable, now through the one place that builds it.

The colour codes are worth naming while I am here, because the same three strings are what the repetition consists of. #F8F8F9 does two jobs, the flat background of a checked row and the pressed state of every other row, and the existing comment says these are meant to be the same shade. One constant makes that a fact instead of a convention. I keep them as strings because createCornerDrawable takes the string form, and Color.parseColor can still be applied where a colour int is needed.

Callers should notice nothing. The downloaded-video fragment creates the adapter with no arguments and reads and flips editMode directly, so the field stays public, keeps its name and is still read on every bind. Passing it into the holder as a parameter is necessary anyway, since the holder is a static class and has no adapter to ask.

A test should bind one row, then rebind the same view through each change of mode: edit with a checked item, normal with that item still checked, edit with an unchecked item. After each step it should check the visibility of the box and the default icon, the box state while it shows, and whether the background is flat or a StateListDrawable. It should also check that the toggle and study icon stay GONE and that the title keeps #333333 throughout, since those now rest on the constructor alone.

@@ -3,6 +3,7 @@
  * child views are looked up once per inflated row. Each bind fills the title, album title and
  * short-form file size. It then picks one of two looks from editMode: a checkbox whose state and
  * background follow the item's checked flag, or the default icon with a pressable background.
+ * Whatever is the same in both looks is set once, when the row's holder is created.
  */
 package com.welrovex.danke.adapter;
 
@@ -22,6 +23,11 @@
 import com.welrovex.danke.util.FileStorage;
 
 public class AudioDownloadedAdapter extends ItemListAdapter<VideoDownloadInfo> {
+
+    /** Shade of a checked row in edit mode, and of every other row while it is pressed. */
+    private static final String ACTIVE_SHADE = "#F8F8F9";
+    private static final String PLAIN_SHADE = "#FFFFFF";
+    private static final String NAME_COLOR = "#333333";
 
     /**
      * Read on every bind, so a change shows only in rows bound after it; while true, rows show
@@ -43,42 +49,16 @@
 
         }
         VideoDownloadInfo item = getItem(position);
-        holder.nameView.setText(item.getTitle());
-        holder.albumView.setText(item.getAlbumTitle());
-        holder.sizeView.setText(FileStorage.formatSizeShort(item.getFileSize()));
-        if (editMode) {
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
-            holder.toggleView.setVisibility(View.GONE);
-            holder.defaultIcon.setVisibility(View.GONE);
-            holder.studyIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(item.isChecked());
-            // A checked row keeps the flat pressed shade. An unchecked row gets a drawable that
-            // shows that same shade only while pressed, over white.
-            if (item.isChecked()) {
-                holder.rootLayout.setBackgroundColor(Color.parseColor("#F8F8F9"));
-            } else {
-                StateListDrawable drawable = CommonUtils.createPressedStateDrawable(CommonUtils.createCornerDrawable("#F8F8F9", 0.0f), CommonUtils.createCornerDrawable("#FFFFFF", 0.0f));
-                holder.rootLayout.setBackgroundDrawable(drawable);
-            }
-        } else {
-            // Both branches set every view that edit mode changes, so a row recycled from either
-            // mode is fully reset. studyIcon is left alone here and stays hidden, because the
-            // holder constructor hides it.
-            StateListDrawable drawable = CommonUtils.createPressedStateDrawable(CommonUtils.createCornerDrawable("#F8F8F9", 0.0f), CommonUtils.createCornerDrawable("#FFFFFF", 0.0f));
-            holder.rootLayout.setBackgroundDrawable(drawable);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
-            holder.toggleView.setVisibility(View.GONE);
-            holder.defaultIcon.setVisibility(View.VISIBLE);
-        }
+        holder.bindTexts(item);
+        holder.bindLook(item, editMode);
 
         return convertView;
     }
 
     /**
      * Caches the row's child views so each bind skips repeated findViewById calls; one instance
-     * lives in each inflated row's tag.
+     * lives in each inflated row's tag. The constructor makes the settings that never change, and
+     * the bind methods make all the others.
      */
     private static class AudioItemHolder {
 
@@ -96,11 +76,38 @@
             defaultIcon = (ImageView) view.findViewById(R.id.adi_iv_default);
             checkBox = (CheckBox) view.findViewById(R.id.adi_cb_check);
             nameView = (TextView) view.findViewById(R.id.adi_tv_name);
+            nameView.setTextColor(Color.parseColor(NAME_COLOR));
             albumView = (TextView) view.findViewById(R.id.adi_tv_album_name);
             studyIcon = (ImageView) view.findViewById(R.id.adi_iv_gostudy);
             sizeView = (TextView) view.findViewById(R.id.adi_tv_audio_size);
             rootLayout = (LinearLayout) view.findViewById(R.id.adi_ll_root);
             studyIcon.setVisibility(View.GONE);
+            toggleView.setVisibility(View.GONE);
+        }
+
+        public void bindTexts(VideoDownloadInfo item) {
+            nameView.setText(item.getTitle());
+            albumView.setText(item.getAlbumTitle());
+            sizeView.setText(FileStorage.formatSizeShort(item.getFileSize()));
+        }
+
+        /**
+         * Sets everything that differs between the two modes on every call, so a recycled row needs
+         * no separate reset. The checkbox state is left alone while the box is hidden.
+         */
+        public void bindLook(VideoDownloadInfo item, boolean editMode) {
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            defaultIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            if (editMode) {
+                checkBox.setChecked(item.isChecked());
+            }
+            // The checked flag counts only in edit mode; outside it every row is pressable.
+            if (editMode && item.isChecked()) {
+                rootLayout.setBackgroundColor(Color.parseColor(ACTIVE_SHADE));
+            } else {
+                StateListDrawable drawable = CommonUtils.createPressedStateDrawable(CommonUtils.createCornerDrawable(ACTIVE_SHADE, 0.0f), CommonUtils.createCornerDrawable(PLAIN_SHADE, 0.0f));
+                rootLayout.setBackgroundDrawable(drawable);
+            }
         }
 
     }
